The time chart always draws a vertical grid line every 15 minutes, however long the visible window is. On a one-day window about 95 dashed lines end up roughly 9 px apart, and on a week the lines nearly merge into a solid wash. Time labels also thin out only to every 8 hours, so long windows get crowded, overlapping labels. The vertical grid and its labels should adapt to the window length and plot width. Lines should stay readable, local midnight should keep its day marker, and no two labels should be drawn on top of each other.

Right now drawChart takes leftTime, rounds it down to a multiple of 900000 ms and then walks forward in 15-minute steps until it reaches rightTime. It draws a vertical line at every step. The only thing that changes with the window length is which paint a line gets and whether it gets a label. isMajorTick makes that choice from stepsPerLabelGap, which is labelWidthReference divided by plotWidth / stepCount. The grid density itself is fixed, so the number of lines grows linearly with the visible time span.

Take a 24-hour window starting at local midnight on a 900 px plot. stepCount is (86400000 - 900000) / 900000 = 95, and plotWidth / stepCount is the integer 9. With a 150 px reference width, stepsPerLabelGap comes out near 16.7. That passes the > 16 branch, so labels go every 8 hours while 95 dashed lines sit about 9 px apart. For a 7-day window stepCount is 671 and 900 / 671 truncates to 1. stepsPerLabelGap becomes 150, labels still only thin to 8 hours, and there are 671 lines on 900 px. isMajorTick has no tier past 8 hours, and no step in the code measures whether two labels collide.

There is a smaller oddity too. After drawing a label, the loop calls labelPaint.getTextBounds on it, and nothing ever reads the result. Those bounds are exactly what I need to keep neighbouring labels apart.

I want the grid interval chosen from the window, not fixed. The candidates are 15, 30, 60, 120, 180, 240, 360, 480, 720 and 1440 minutes. Every one of them divides a day, so local midnight is always a grid line and the day-change marker keeps landing where it does today. A new static helper, chooseInterval, walks this table in order and keeps only entries that are multiples of a given base. It returns the first entry whose pixel spacing reaches a minimum. If none does, it returns the last matching entry, which is always 1440 because 1440 is a multiple of every entry.

The grid uses base 15. Its minimum spacing is a new public field, minGridSpacing, in density-independent units like the paddings, defaulting to 24 and multiplied by density in drawChart. It has a setter in the same style as the others, so widget code can tune it.

I considered stepping the loop by the chosen interval in milliseconds instead of by 900000. The trouble is that the 900000 alignment is UTC-based, so an hourly or larger step would land on UTC hours, not local ones. It would also drift by an hour across a daylight-saving change. Keeping the 15-minute walk avoids both problems, because every real UTC offset is a multiple of 15 minutes and so the walk always passes through local quarter hours. The loop then skips any step whose local time is not on the interval. A second helper, isOnInterval, checks that: it takes hour-of-day times 60 plus minute from the Calendar and tests it modulo the interval. Even a month-long window only costs a few thousand cheap iterations.

For labels I reuse chooseInterval with the grid interval as the base and labelWidthReference as the minimum spacing. That way every label sits on a drawn line. Going through isMajorTick would break this: with a 3-hour grid it could call for a 2-hour major tick that is never drawn. isMajorTick stays as it is, because it is public and other code may call it. drawChart just stops using it, and stepCount and stepsPerLabelGap go away with that.

The 24-hour example on 900 px gives 0.625 px per minute. With a 24 px minimum (density 1), 15 minutes gives 9.4 px and 30 gives 18.75, so the grid becomes hourly at 37.5 px. Walking from 00:15 to 23:45 that draws 23 lines instead of 95. Labels: 60 gives 37.5 px, 120 gives 75, 180 gives 112.5, and 240 gives 150. So labels fall every four hours.

For the 7-day window the spacing is about 0.089 px per minute. 240 minutes gives 21.4 px, below 24, and 360 gives 32 px, so there are six-hourly lines. The label candidates that are multiples of 360 are 360, 720 and 1440. None reaches 150 px (1440 gives about 128.6), so the fallback puts labels on midnights only. Those are exactly the day-change ticks, so they show weekday names.

Because of that fallback, a plot can still be too narrow for its labels. So the label step gets a direct overlap guard. The label's bounds are measured before drawing, and the label is drawn only if its left edge is at or right of the right edge of the previous label. That previous edge is kept as the previous label's half width plus labelPadding past its centre, and starts at negative infinity. This uses the getTextBounds call that is already there, moved to before drawText.

The guard favours the earlier label, so in a tight spot a weekday label could be dropped after a time label. With the new intervals that mostly cannot happen, because midnight is always a label slot.

Day tracking needs care once steps are skipped. previousDayOfMonth should follow drawn lines only. Otherwise, on a day where local midnight does not exist because of daylight saving, the day change would be noticed on an undrawn step and the marker lost. With the continue placed right after calendar.setTimeInMillis, the update at the bottom of the loop runs only for drawn lines. The first drawn line on a new day then gets markerPaint. The comment about the first tick becomes a comment about the first drawn line. The labelThreshold rule still works on the quarter-hour walk, so labels within 22.5 minutes after firstStep stay suppressed as before.

Some edge cases. A zero or negative window, or a zero plot width, makes chooseInterval return its base; with a zero or negative window the loop does not run anyway. Setting minGridSpacing to 0 makes 15 minutes pass immediately, so the old set of line positions comes back. That is a good regression test. Label placement then follows the width-based choice, not isMajorTick's tiers.

Tests should pin down a few things. chooseInterval(86400000, 900, 24, 15) should return 60. chooseInterval(86400000, 900, 150, 60) should return 240. chooseInterval(604800000, 900, 24, 15) should return 360. chooseInterval(604800000, 900, 150, 360) should fall back to 1440. isOnInterval should accept 02:00 and reject 03:00 at 120 minutes, and reject 10:15 at 30 minutes. A drawChart run on a mocked Canvas should show no two drawText calls on the time axis with overlapping extents. The class header comment also needs updating, since it promises 15-minute lines and lists which fields are read on each draw.

@@ -1,14 +1,15 @@
 /*
  * Draws a time-series chart on an Android Canvas: a bordered plot area, a percentage axis on the
- * left, dashed horizontal grid lines, vertical 15-minute grid lines with time or weekday labels,
- * and two series drawn as lines over gradient fills. drawChart sizes the plot from the padding
+ * left, dashed horizontal grid lines, vertical grid lines on local quarter-hour multiples that
+ * thin out for long windows, non-overlapping time or weekday labels, and two series drawn as
+ * lines over gradient fills. drawChart sizes the plot from the padding
  * fields (scaled by density) and measured label text, stores the result in plotWidth and
  * plotHeight, and derives a zoomed time window centred on the given range. It then draws the grid,
  * moves the canvas origin to the plot's top-left corner and calls drawSeries for the primary
  * series, then the secondary one. drawSeries maps points with timeToPixel and valueToPixel, and
  * uses CrossingCalculator to cut segments that cross the window edges by linear interpolation. The
- * colour and padding fields are read on each drawChart call, so setters take effect on the next
- * draw.
+ * colour, padding and grid spacing fields are read on each drawChart call, so setters take effect
+ * on the next draw.
  */
 package ui.chart;
 
@@ -49,6 +50,18 @@
     public int padBottom = 20;
     public int padRight = 10;
     /**
+     * Smallest gap, in density-independent units, allowed between two neighbouring vertical grid
+     * lines; drawChart multiplies it by density and widens the grid interval until lines are at
+     * least this far apart.
+     */
+    public int minGridSpacing = 24;
+
+    /**
+     * Candidate intervals in minutes for the vertical grid and its labels. Each one divides a day,
+     * so local midnight always falls on a grid line and on a label slot.
+     */
+    private static final int[] GRID_INTERVALS_MINUTES = {15, 30, 60, 120, 180, 240, 360, 480, 720, 1440};
+    /**
      * Pixel size of the plot area, written by drawChart; both stay 0 until the first drawChart
      * call.
      */
@@ -73,6 +86,11 @@
     public void setPadTop(int padTop)
     {
         this.padTop = padTop;
+    }
+
+    public void setMinGridSpacing(int minGridSpacing)
+    {
+        this.minGridSpacing = minGridSpacing;
     }
 
     public void setGridColor(int gridColor)
@@ -241,6 +259,44 @@
         if (valueRange == 0)
             return 0;
         return pixelHeight - pixelHeight * (dataValue - minValue) / valueRange;
+    }
+
+    /**
+     * Picks the smallest interval from GRID_INTERVALS_MINUTES that is a multiple of baseMinutes
+     * and keeps neighbouring marks at least minSpacing pixels apart, for a window of windowMillis
+     * drawn across pixelWidth pixels. Falls back to the largest such interval, which is always
+     * 1440, when none is wide enough, and to baseMinutes when the window or width is not
+     * positive. Example: a 7-day window on 900 px gives about 0.089 px per minute, so a 24 px
+     * minimum gives 360 minutes (32 px), since 240 minutes would only give 21 px.
+     */
+    public static int chooseInterval(long windowMillis, int pixelWidth, float minSpacing, int baseMinutes)
+    {
+        int chosen = baseMinutes;
+        if (windowMillis <= 0 || pixelWidth <= 0)
+            return chosen;
+
+        double pixelsPerMinute = pixelWidth * 60000.0 / windowMillis;
+        for (int minutes : GRID_INTERVALS_MINUTES)
+        {
+            if (minutes % baseMinutes != 0)
+                continue;
+
+            chosen = minutes;
+            if (minutes * pixelsPerMinute >= minSpacing)
+                break;
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the calendar's local time of day is a whole multiple of intervalMinutes past
+     * midnight, so 120 matches 00:00, 02:00, 04:00 and so on. Hours come from the Calendar's time
+     * zone.
+     */
+    public static boolean isOnInterval(Calendar calendar, int intervalMinutes)
+    {
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay % intervalMinutes == 0;
     }
 
     /**
@@ -514,9 +570,13 @@
             canvas.drawText(i + "%", plotLeft - labelPadding, valueY + labelSize.height() / 2.0f, labelPaint);
         }
 
-        // Vertical grid lines every 15 minutes
+        // Vertical grid lines are walked in 15-minute steps, which always pass through local
+        // quarter hours, but only steps on the chosen grid interval are drawn. The interval widens
+        // until neighbouring lines are at least minGridSpacing (scaled by density) apart.
         long firstStep = leftTime / 900000 * 900000;
         long step = firstStep + 900000;
+        long windowMillis = rightTime - leftTime;
+        int gridMinutes = chooseInterval(windowMillis, plotWidth, minGridSpacing * density, 15);
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // Label width is estimated by formatting the current time, then widened by 12/8 to give
@@ -524,10 +584,11 @@
         String sampleLabel = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
         labelPaint.getTextBounds(sampleLabel, 0, sampleLabel.length(), labelSize);
         int labelWidthReference = labelSize.width() * 12 / 8;
-        int stepCount = (int) ((rightTime - step) / 900000);
-        // Number of 15-minute steps one label needs. Example: plotWidth 900 and stepCount 12 give
-        // 75 px per step; a reference width of 150 gives 2.0, so isMajorTick picks :00 and :30.
-        float stepsPerLabelGap = (float) labelWidthReference / (stepCount != 0 ? plotWidth / stepCount : 1);
+        // Labels go on the smallest multiple of the grid interval that leaves labelWidthReference
+        // pixels per label, so every label sits on a drawn line. Example: a 24-hour window on
+        // 900 px gives 0.625 px per minute; with a 24 px grid spacing the grid is hourly
+        // (37.5 px), and a 150 px reference width puts labels every 240 minutes (150 px).
+        int labelMinutes = chooseInterval(windowMillis, plotWidth, labelWidthReference, gridMinutes);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -535,15 +596,25 @@
         // label, while later ticks can.
         long labelThreshold = firstStep + 1350000;
         int previousDayOfMonth = -1;
+        // Right edge, in canvas x, of the last label drawn plus labelPadding; a label whose left
+        // edge would fall before it is skipped, so neighbouring labels never overlap.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         for (long i = step; i < rightTime; i = i + 900000)
         {
             calendar.setTimeInMillis(i);
+
+            // Quarter hours between grid lines are stepped over without drawing. Day tracking
+            // only follows drawn lines, so the first drawn line of a new day gets the marker even
+            // when local midnight itself does not exist on that day.
+            if (!isOnInterval(calendar, gridMinutes))
+                continue;
+
             int dataStepX = (int) (scaleTime(i, plotWidth, leftTime, rightTime) + x0 + labelColumnWidth);
 
             boolean dayChanged = false;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // The first tick has no previous day and never counts as a day change.
+            // The first drawn line has no previous day and never counts as a day change.
             if (previousDayOfMonth != -1)
             {
                 if (dayOfMonth != previousDayOfMonth)
@@ -554,7 +625,7 @@
 
             Paint paintToUse = gridPaint;
 
-            boolean majorStep = isMajorTick(calendar, stepsPerLabelGap);
+            boolean majorStep = isOnInterval(calendar, labelMinutes);
 
             // A day change uses the marker paint, a major tick uses the day-line paint, and all
             // other ticks keep the dashed grid paint.
@@ -574,11 +645,18 @@
                     label = DateUtils.formatDateTime(context, i, DateUtils.FORMAT_SHOW_TIME);
 
                 // Labels are drawn only on major ticks, so a day-change tick that is not major
-                // gets its line but no weekday label.
+                // gets its line but no weekday label. A label that would overlap the previous one
+                // is skipped as well, which keeps narrow plots readable when even the widest
+                // interval leaves too little room.
                 if (majorStep)
                 {
-                    canvas.drawText(label, dataStepX, y0 + plotHeight + labelHeight, labelPaint);
                     labelPaint.getTextBounds(label, 0, label.length(), labelSize);
+                    float halfLabelWidth = labelSize.width() / 2.0f;
+                    if (dataStepX - halfLabelWidth >= lastLabelRight)
+                    {
+                        canvas.drawText(label, dataStepX, y0 + plotHeight + labelHeight, labelPaint);
+                        lastLabelRight = dataStepX + halfLabelWidth + labelPadding;
+                    }
                 }
             }
             previousDayOfMonth = dayOfMonth;
